The two Wx login calls each spell out the same request by hand, and so do the two SMS code calls. Nothing makes the copies agree, so a field changed for one call can easily be missed for the other, and the same action would then send different data depending on which method a screen uses. The mobile login request also buries its own fixed bizType in the method, away from the other constants. Give each login and SMS request a single definition, with its fixed values named. What is sent, and every public method, must stay the same.

This class turns arguments into request bodies and hands them to LoginApi, so the content of those bodies is most of what it owns. At present loginWithWx and loginWithWxAuth each construct a WxLoginRequestBean from BIZ_TYPE, GM_KEY and a WxDataDTO holding WX_APP_ID and the auth code. The only real difference is the endpoint: one calls wxLogin, the other wxAuthLogin. The comment on loginWithWx already says so, but a comment is all that holds the two copies together.

The SMS code calls have the same problem in a less obvious form. getSmsCodeFlow and sendSmsCode both build a map with mobile, bizSceneCode, codeToken and checkFlag, and checkFlag is the literal 1 in each. They don't even list the keys in the same order: checkFlag comes last in one and first in the other. A reader has to compare the two maps key by key to confirm that they match.

This matters because both SMS variants are in use. BindMobileViewModel calls the suspending sendSmsCode, while LoginVerifyCodeViewModel and ResetPasswordViewModel call getSmsCodeFlow. If a fifth key were added to only one map, binding a phone would send a different body from logging in or resetting a password, and the compiler would accept it, because both arguments are just maps with string keys.

loginByMobile has no twin, but its body is the hardest to read. It creates a mutable map, fills it one key at a time, and places the string "3" for bizType in the middle. BIZ_TYPE in the companion object is the Int 9, and the comment there has to warn that loginByMobile sends its own bizType as a String. Someone looking for the business type has to find two values in two places, one of which has no name.

I want one private function per body: wxLoginRequest for the Wx bean, smsCodeParams for the SMS map and mobileLoginParams for the mobile login map. The public methods then only choose the endpoint and pass their arguments on. Two of the remaining fixed values become MOBILE_LOGIN_BIZ_TYPE and SMS_CHECK_FLAG beside the existing constants, so the String and Int forms of bizType sit together and the comment can name both.

One alternative is to have one public method call the other, for example loginWithWxAuth calling loginWithWx. That can't work, because the endpoints differ and the two SMS methods also differ in whether they suspend. Merging each pair into one method with a flag would break existing callers, and for SMS it would mix a suspending result with a non-suspending one. Sharing only the body removes the duplication without touching either of those differences.

I also considered request classes for SMS and mobile login, in the style of WxLoginRequestBean. They would give stronger types, but LoginApi accepts maps for these calls, so the classes would need a conversion back to a map or a change to the interface and its serialization. That is a lot of machinery for four or five keys. A private function that returns the map keeps the key names next to their values.

The type of the maps needs some care. Today hashMapOf takes its type arguments from whatever the LoginApi parameter expects, and once the map comes from a function its type has to be stated. I use HashMap<String, Any?>, which is exactly the type loginByMobile already passes. For SMS, mobile and codeToken are nullable and bizSceneCode is an Int, so the value type there must already admit nulls and mixed values. The same declaration is therefore probably accepted by both SMS endpoints, but their parameter types in LoginApi still have to be checked by compiling.

Take sendSmsCode("13800000000", 2, null). Now it sends checkFlag 1, mobile "13800000000", bizSceneCode 2 and codeToken null. Through smsCodeParams the map has the same four entries, including the null codeToken, which stays present as a key instead of being dropped. getSmsCodeFlow with the same arguments yields an equal map both now and afterwards; the gain is that the equality no longer depends on two hand-written literals.

For loginByMobile("13800000000", "123456", "abc"), the present code produces mobile "13800000000", code "123456", pwd "abc", bizType "3" and paramsEncryptionFlag true. mobileLoginParams yields the same five entries, and bizType must remain a String, since turning it into the Int 3 would change the serialized value. The parameter named codeToken is stored under pwd, and LoginViewModel does pass its md5Psw there. I keep the parameter name, because a Kotlin caller could use it as a named argument, and note the key in the comment on the new function.

The order of insertion changes slightly for sendSmsCode, because checkFlag now goes in last. The container is a HashMap, which makes no promise about iteration order, so no code should have been relying on it. I keep HashMap and don't switch to a linked map, because that would impose a new order on the requests for no reason. For loginByMobile the keys go in as before; only the explicit initial capacity of 4 disappears, and that has no bearing on the content.

The public signatures, their suspend modifiers and the endpoints stay as they are, and so does the explicit HHttpResponse<ResetPwdBean> return type on loginByMobile. The comment at the top of the file should say where the bodies are built, and the companion comment should name both business types. Device registration is a separate request and stays out of this work, as do the Wx binding calls, which do not send the shared login bean.

A test should use a fake LoginApi that records its arguments. It should check that getSmsCodeFlow and sendSmsCode pass equal maps for the same input, including a null codeToken, and that loginByMobile sends the String "3" and the Boolean true. For Wx login it should check that wxLogin and wxAuthLogin receive beans with the same business type, key, app id and auth code, each through its own endpoint. Whether WxLoginRequestBean defines equality still has to be checked; if it does not, the test should compare the fields one by one.

@@ -1,6 +1,8 @@
 /*
  * Turns login, SMS code, Wx and device-registration actions into LoginApi calls, filling each
- * request from arguments and the companion constants WX_APP_ID, GM_KEY and BIZ_TYPE. Methods
+ * request from arguments and the companion constants. The Wx login, mobile login and SMS code
+ * bodies are each built by one private function near the end of the class, so methods that send
+ * the same body cannot drift apart. Methods
  * marked suspend must run in a coroutine; the others return the API's result without suspending.
  * No state is kept beyond the injected LoginApi, so calls can be made in any order.
  */
@@ -38,25 +40,10 @@
      * LoginApi endpoint they call.
      */
     suspend fun loginWithWx(authCode: String?) =
-        loginApi.wxLogin(
-            WxLoginRequestBean(
-                BIZ_TYPE,
-                GM_KEY,
-                WxLoginRequestBean.WxDataDTO(WX_APP_ID, authCode)
-            )
-        )
+        loginApi.wxLogin(wxLoginRequest(authCode))
 
     suspend fun loginByMobile(mobile: String?, verificationCode: String?, codeToken: String?): HHttpResponse<ResetPwdBean> {
-        val paramMap = HashMap<String, Any?>(4)
-        paramMap["mobile"] = mobile
-        paramMap["code"] = verificationCode
-        paramMap["pwd"] = codeToken
-        // bizType is sent as the string "3" and paramsEncryptionFlag as true on every call,
-        // whatever the arguments.
-        paramMap["bizType"] = "3"
-        //数据加密标识
-        paramMap["paramsEncryptionFlag"] = true
-        return loginApi.loginByMobile(paramMap)
+        return loginApi.loginByMobile(mobileLoginParams(mobile, verificationCode, codeToken))
     }
 
     /**
@@ -64,34 +51,14 @@
      * returns the API's result without suspending, the second suspends.
      */
     fun getSmsCodeFlow(mobile: String?, bizSceneCode: Int, codeToken: String?) =
-        loginApi.sendSmsCodeFlow(
-            hashMapOf(
-                "mobile" to mobile,
-                "bizSceneCode" to bizSceneCode,
-                "codeToken" to codeToken,
-                "checkFlag" to 1,
-            )
-        )
+        loginApi.sendSmsCodeFlow(smsCodeParams(mobile, bizSceneCode, codeToken))
 
     suspend fun sendSmsCode(mobile: String?, bizSceneCode: Int, codeToken: String?) =
-        loginApi.sendSmsCode(
-            hashMapOf(
-                "checkFlag" to 1,
-                "mobile" to mobile,
-                "bizSceneCode" to bizSceneCode,
-                "codeToken" to codeToken,
-            )
-        )
+        loginApi.sendSmsCode(smsCodeParams(mobile, bizSceneCode, codeToken))
 
 
     suspend fun loginWithWxAuth(code: String?) =
-        loginApi.wxAuthLogin(
-            WxLoginRequestBean(
-                BIZ_TYPE,
-                GM_KEY,
-                WxLoginRequestBean.WxDataDTO(WX_APP_ID, code)
-            )
-        )
+        loginApi.wxAuthLogin(wxLoginRequest(code))
 
     suspend fun getUserInfo() = loginApi.getUserInfo()
 
@@ -134,10 +101,54 @@
     suspend fun fetchLoginConfig() = loginApi.getLoginConfig()
 
     /**
-     * Constants shared by the request builders above; BIZ_TYPE is an Int here, while loginByMobile
-     * sends its own bizType as a String.
+     * Body of both Wx login calls. authCode is the only part that varies; the rest comes from the
+     * companion constants.
+     */
+    private fun wxLoginRequest(authCode: String?) =
+        WxLoginRequestBean(
+            BIZ_TYPE,
+            GM_KEY,
+            WxLoginRequestBean.WxDataDTO(WX_APP_ID, authCode)
+        )
+
+    /**
+     * Body of the mobile login. bizType and paramsEncryptionFlag are the same on every call,
+     * whatever the arguments; codeToken is sent under the key "pwd".
+     */
+    private fun mobileLoginParams(
+        mobile: String?,
+        verificationCode: String?,
+        codeToken: String?
+    ): HashMap<String, Any?> = hashMapOf(
+        "mobile" to mobile,
+        "code" to verificationCode,
+        "pwd" to codeToken,
+        "bizType" to MOBILE_LOGIN_BIZ_TYPE,
+        //数据加密标识
+        "paramsEncryptionFlag" to true
+    )
+
+    /**
+     * Body of both SMS code calls. checkFlag is the same on every call.
+     */
+    private fun smsCodeParams(
+        mobile: String?,
+        bizSceneCode: Int,
+        codeToken: String?
+    ): HashMap<String, Any?> = hashMapOf(
+        "mobile" to mobile,
+        "bizSceneCode" to bizSceneCode,
+        "codeToken" to codeToken,
+        "checkFlag" to SMS_CHECK_FLAG
+    )
+
+    /**
+     * Constants used by the request builders above. BIZ_TYPE, sent by the Wx logins, is an Int,
+     * while MOBILE_LOGIN_BIZ_TYPE, sent by loginByMobile, is a String.
      */
     companion object {
+        private const val MOBILE_LOGIN_BIZ_TYPE = "3"
+        private const val SMS_CHECK_FLAG = 1
         private const val WX_APP_ID = "YOUR_WX_APP_ID"
         private const val GM_KEY = "YOUR_GM_KEY"
         private const val BIZ_TYPE = 9
